The delivery address list can draw the default address, but it cannot hand anything back. Asking the adapter for the item at a position always gives null, so the address screen has to keep its own list in step and search it to find which address is the default. Callers should be able to get the address at a position, and to look up the default address and its position, using the same rule the rows already use. The styling of default and ordinary rows should also be kept in one place, so the two states cannot drift apart.

Right now the adapter is display-only. `getCount` guards against a null or empty list, and `getView` fills the four text fields from `addresslist.get(position)` and styles the row. `getItem`, though, returns null for every position, and its comment says the list itself is the only way to reach a bean. So anything that works with rows has to go behind the adapter's back. That includes an item click listener that calls `getItemAtPosition`, or code that wants to pre-select or return the default address. It must hold its own reference to the same list and hope it matches what the adapter last received through `setList`.

The address screen builds the adapter with its `addresslist` and later calls `setList` with it. It probably keeps the list as a field. Still, the adapter is the one thing that knows which list is on screen, so it is the right place to answer "what is at this position" and "which one is the default".

The default rule exists only inline in `getView`, as `!bean.getIs_default().equals("0")`. Any caller that wants to know the default address would have to copy that expression. A copy could easily be written as `equals("1")`, which gives a different answer for any value other than "0" or "1". I want that rule in one private method, `isDefault`, used both for styling and for lookup. Then what the list highlights and what the adapter reports as default are the same by construction.

For `getItem` I return the bean from `addresslist` when the position falls inside the list. Otherwise I return null. `getCount` already reports 0 for a null list, so the framework should not ask for items then. But `getItem` is public and is now meant to be called from outside, so a position past the end or a null list gives null instead of an exception. This is a change callers can notice: `getItem` no longer always returns null. Nothing relies on the null today, and the old comment explaining it becomes false, so I replace it.

I add two public lookups. `getDefaultPosition` walks the list from the start and returns the index of the first bean that `isDefault` accepts, or -1 if there is none or the list is null. `getDefaultAddress` builds on it and returns that bean, or null. I return the first match on purpose. The data may carry more than one default, and the list would then highlight all of them. Picking the top-most one matches what a user scanning from the top would call "the" default, and it keeps the answer deterministic.

I could keep a cached default index, updated in `setList`. I reject that. The beans are shared with the caller, who can change them or the list in place without calling `setList`, and a cached index would then go stale quietly. A linear scan over a handful of addresses costs nothing and always reflects the current data.

The styling block is the other half. Today it has two near-mirror branches. Each sets four text colors, with `getResources().getColor` called four times for the same color, and sets the background and label. The order even differs between the branches. I pull this into `applyRowStyle(holder, isDefault)`. It resolves the text color once, white for default and black otherwise, applies it to title, address, mobile and name, and then handles the background and label per state. `getView` then only binds text and makes one call. A future change to the default look touches one method, not two branches that have to be kept symmetric by hand.

I keep the exact behavior of the label. For a default row it becomes VISIBLE. For an ordinary row it is set to GONE only when it is currently VISIBLE, as the existing check does. Setting GONE unconditionally would be simpler, but a row whose label starts out INVISIBLE would then collapse its space and shift the layout. That is not part of this task. The background resources stay `R.drawable.bg_default_address` and `R.color.transparent`, so recycled rows flip correctly in both directions as before.

The `bean` field stays and is still assigned in `getView`, because it is package-visible and something else in the package might read it. The lookups do not touch it. They read from `addresslist` directly, so calling them between draws does not disturb what `getView` last stored.

On edge cases, `isDefault` still calls `equals` on `getIs_default()`. A bean with a null `is_default` therefore throws, exactly as `getView` throws for it today. The lookups now share that behavior, since they apply the same rule. Changing how null is treated would be a separate decision about the data. An empty list gives -1 and null from the lookups, and a null list gives the same.

Take a list of two addresses, A with `is_default` "0" and B with "1". Today `getItem(1)` returns null, and nothing in the adapter reports that B is the default. After the change, `getItem(1)` returns B, `getItem(2)` returns null, `getDefaultPosition()` returns 1, and `getDefaultAddress()` returns B. Row 0 is black on transparent and row 1 is white on the default background with the label shown, the same as now. If both beans carry "0", the lookups give -1 and null and no row is highlighted. If A carries "2", it counts as default under the unchanged rule, and the position is 0.

A test should pin down these points. `getItem` returns the bean within range and null outside it or for a null list. `getDefaultPosition` picks the first non-"0" entry, and treats a value like "2" as default. With no default it gives -1 and null. A recycled view that goes from a default row to an ordinary one ends with black text, a transparent background and a hidden label. The file's header comment gains one sentence saying callers can read rows and find the default, so it still describes the whole class.

@@ -3,6 +3,7 @@
  * street, and marks the default address. A row counts as default when is_default is anything other
  * than "0". A default row gets white text on the default background and a visible default label.
  * Every other row gets black text on a transparent background with the label hidden.
+ * Callers can read the address at a position and look up the default address by the same rule.
  */
 package com.bm.kdjc.adapter;
 
@@ -38,8 +39,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No row object is returned, so the list itself is the only way to reach a bean.
-		return null;
+		// Positions outside the list, or a missing list, give no row object.
+		if (addresslist==null||position<0||position>=addresslist.size()) {
+			return null;
+		}
+		return addresslist.get(position);
 	}
 
 	@Override
@@ -50,6 +54,34 @@
 	public void setList(ArrayList<AllAddressBean.DeliveryAddressBean> addresslist){
 		this.addresslist = addresslist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first default address, or -1 when the list holds none.
+	 */
+	public int getDefaultPosition(){
+		if (addresslist==null) {
+			return -1;
+		}
+		for (int i = 0; i < addresslist.size(); i++) {
+			if (isDefault(addresslist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first default address, or null when the list holds none.
+	 */
+	public AllAddressBean.DeliveryAddressBean getDefaultAddress(){
+		int position = getDefaultPosition();
+		return position>=0?addresslist.get(position):null;
+	}
+
+	private boolean isDefault(AllAddressBean.DeliveryAddressBean address){
+		// getIs_default must not be null here, because equals is called on it.
+		return !address.getIs_default().equals("0");
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,25 +106,25 @@
 		// The region name and street are joined with no separator.
 		holder.tv_address.setText("收货地址:"+bean.getRegion_name()+bean.getAddress());
 		
-		// getIs_default must not be null here, because equals is called on it.
-		if(!bean.getIs_default().equals("0")){
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_address.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_mobile.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_xingming.setTextColor(context.getResources().getColor(R.color.white));
+		applyRowStyle(holder, isDefault(bean));
+		return convertView;
+	}
+
+	private void applyRowStyle(ViewHolder holder, boolean isDefault){
+		int textColor = context.getResources().getColor(isDefault?R.color.white:R.color.black);
+		holder.tv_title.setTextColor(textColor);
+		holder.tv_address.setTextColor(textColor);
+		holder.tv_mobile.setTextColor(textColor);
+		holder.tv_xingming.setTextColor(textColor);
+		if(isDefault){
 			holder.ll_default_bg.setBackgroundResource(R.drawable.bg_default_address);
 			holder.tv_default.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_default_bg.setBackgroundResource(R.color.transparent);
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-			holder.tv_address.setTextColor(context.getResources().getColor(R.color.black));
-			holder.tv_mobile.setTextColor(context.getResources().getColor(R.color.black));
-			holder.tv_xingming.setTextColor(context.getResources().getColor(R.color.black));
 			if(holder.tv_default.getVisibility()==View.VISIBLE){
 				holder.tv_default.setVisibility(View.GONE);
 			}
 		}
-		return convertView;
 	}
 
 	class ViewHolder{
